Callers that trigger the band sport upload get no word on how it ends. The request runs in the background, and a caller that wants to refresh its view or go on with another step cannot tell when the server has taken the records. Callers should be able to pass an optional listener that fires once the server confirms the batch. Existing calls without a listener must behave as they do now.

Today `setBatchBraceletDatas()` reads the pending records for the current device MAC from `BandSportDao` and maps each one to an `HttpSportModel`. It then enqueues one batch request and returns at once. Only inside `onResponse` does it learn the outcome. A body with code 200 marks every fetched record as uploaded through `BandSportDao.edit`, and any other outcome is only logged. The class already declares an `OnUpDeviceDataBizCallBack` interface with a single `onSuccess()`, but nothing ever calls it. So a caller has no way to hear that the batch was accepted.

I plan to add an overload that takes an `OnUpDeviceDataBizCallBack`. The no-argument method becomes a one-line delegate that passes null, so the three existing callers (two Kotlin fragments and the device data analyzer) compile and behave exactly as before. I thought about storing the listener in the existing `callBack` field instead. That would tie the listener to the instance, though, and a reused instance could then report to a stale listener. A parameter captured by the anonymous `Callback` follows the lifetime of each request. I give the parameter its own name so it does not shadow the field.

The listener fires only in the 200 branch, after the loop has marked and saved every fetched record. That way it means "the server has these and the local store knows it". It does not fire when `resutlt` is empty and the method returns early. It also stays silent on a non-200 body and in `onFailure`. In those cases the records remain unmarked and are retried on the next call, and reporting success there would be false. Telling those cases apart for the caller would need a wider interface, and I am not changing the existing interface's shape. A null listener is simply skipped. On Android, Retrofit probably delivers `onResponse` on the main thread, so a listener can likely touch views directly. That should be checked against how `RetrofitManager` is set up.

For example, suppose two pending records exist and the server answers with code 200. Today both get `setUpToService(true)`, both are saved, and nothing else happens. With a listener passed in, the same two saves happen and then `onSuccess()` is called once. If the server instead answers with code 500, both versions log the onFail message, leave the records unmarked and never call the listener. If nothing is pending, both versions log that there is no data and return without any request or callback.

A test should pin down several cases. A 200 response calls the listener exactly once and only after `BandSportDao.edit` has run for each record. A non-200 body, a null body and `onFailure` never call it. An empty pending list issues no request and no callback. Finally, the no-argument method must not throw on success, since it now runs through the null-listener path.

@@ -36,7 +36,20 @@
 
 
 
+    /**
+     * 上传未同步的手环运动数据,不关心结果
+     */
     public  void setBatchBraceletDatas() {
+        setBatchBraceletDatas(null);
+    }
+
+    /**
+     * 上传未同步的手环运动数据
+     *
+     * @param upCallBack 服务器确认接收且本地已标记后回调,可为 null;
+     *                   没有待上传数据或上传失败时不回调
+     */
+    public  void setBatchBraceletDatas(final OnUpDeviceDataBizCallBack upCallBack) {
         List<BandSportModel> resutlt = BandSportDao.getNoUpToServiceDateListByAll(DeviceManager.getInstance().getCurrentDeviceMac());
         if (resutlt.isEmpty()) {
             LogUtils.d(TAG, "没有数据需要上传");
@@ -79,6 +92,10 @@
                                 model.setUpToService(true);
                                 BandSportDao.edit(model);
                             }
+                            // Notify only after every fetched record has been marked and saved.
+                            if (upCallBack != null) {
+                                upCallBack.onSuccess();
+                            }
                         }else{
                             LogUtils.d(TAG, "上传手环运动数据 onFail   " + String.valueOf(response.body()));
                         }
